When someone types enough in the contact search box to start a search and then deletes back to one or two characters before it runs, the progress bar stays on screen next to the hint asking for more text. That search has been cancelled, so nothing is loading and the spinner has no work left to finish. The screen looks busy when it is really waiting for input. After every change to the text, the user should see exactly one of the contact list, the hint or the progress bar. Search timing, hint wording and the restored total count should stay as they are.

Every change to the text cancels the timer, replaces it, hides the recycler view and then picks one of three outcomes by query length. Three or more characters hide the hint, show the progress bar and schedule a SearchTask after 800 ms. An empty box hides the progress bar and brings the contacts back. One or two characters set the hint text and show it, but that branch never touches the progress bar, and this is where the problem lies.

Take "ann" followed by a quick backspace to "an". At "ann" the progress bar becomes visible and the search is scheduled. At "an", still inside the delay, the timer is cancelled, the list is hidden and the hint becomes visible, while the progress bar keeps the visibility it had. The search that would probably have hidden it never runs, so the spinner stays until the box is emptied or a later search completes. With the new code, "an" leaves the hint visible and both the list and the progress bar gone.

The cause is that each branch adjusts only the views its author expected to be wrong at that moment, so the result depends on what was showing before. Hiding the progress bar in the hint branch alone would cure this symptom. But the same three visibilities would still be spread over three branches, one of which hides the recycler view a second time, and the next new path could forget one of them again. I prefer a single method, show, that takes the wanted display and sets all three views from it. The previous state then stops mattering.

For the argument I use a small private enum with CONTACTS, HINT and PROGRESS. Passing the view itself would also work, but named states read better where they are used and cannot be given some unrelated view. Both the enum and the method are private, so the surface other classes use stays the same: the constructor, activity and timer are as before. SearchTask reaches the screen through watcher.activity and is still constructed with the watcher and the query.

With the visibility calls gathered in one place, the nested length checks can become a flat chain: empty first, then shorter than three, then everything else. The boundaries do not move. Length 0 restores the list, lengths 1 and 2 show the hint, and length 3 is the first that schedules a search. The hint string and the 800 ms delay are the same too.

Order matters in the empty case. Today the hint is hidden and the list shown after setupContactsList has run, so those two settings win over anything that method may do to them. I keep that by calling show last in the branch. The progress bar is now hidden after the rebuild instead of before it, and the recycler view is no longer hidden first. All of this happens within one callback, so the user should see no intermediate state. It still has to be checked that setupContactsList does not itself want the progress bar left on. When contacts is null the rebuild is skipped as before, and the empty list is still what gets shown.

One neighbouring case stays outside this work. A search that has already started when the text gets shorter can still hand its SearchRunnable to the UI thread, because cancelling a timer does not stop a task in progress. Whether that runnable should compare its query with the current text is a question for that class.

A test should drive afterTextChanged with sequences and not just single values, since the fault only appears in a transition. "ann" then "an" should end with only the hint visible, "ann" then an empty string with only the list, and "an" then "ann" with only the progress bar. It should also pin that clearing the box passes totalCount to updateContactsCount, and that the rebuild happens only when contacts is not null.

@@ -2,7 +2,8 @@
  * Debounces typing in the contact-import search box and switches between the list, the hint text
  * and the progress bar. Each edit cancels any pending search. A query of three or more characters
  * schedules a SearchTask on a fresh Timer, 800 ms later. Shorter non-empty queries show a hint
- * instead, and clearing the box restores the full list and total count.
+ * instead, and clearing the box restores the full list and total count. After each edit exactly one
+ * of the list, the hint and the progress bar is visible.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,13 @@
 
 public class ContactSearchWatcher implements TextWatcher {
 
+    /**
+     * What can be shown below the search box. Only one of these is visible at a time.
+     */
+    private enum Display {
+        CONTACTS, HINT, PROGRESS
+    }
+
     public final ImportStoreContactsActivity activity;
     /**
      * Replaced on every edit, because a cancelled Timer cannot schedule new tasks.
@@ -26,6 +34,15 @@
     public ContactSearchWatcher(ImportStoreContactsActivity activity) {
         this.activity = activity;
         timer = new Timer();
+    }
+
+    /**
+     * Shows the given display and hides the other two, whatever was visible before.
+     */
+    private void show(Display display) {
+        activity.recyclerView.setVisibility(display == Display.CONTACTS ? View.VISIBLE : View.GONE);
+        activity.emptyTextView.setVisibility(display == Display.HINT ? View.VISIBLE : View.GONE);
+        activity.progressBar.setVisibility(display == Display.PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,25 +62,18 @@
         // "a" within 800 ms runs only the search for "anna".
         timer.cancel();
         timer = new Timer();
-        activity.recyclerView.setVisibility(View.GONE);
-        if (query.length() < 3) {
-            if (query.length() != 0) {
-                activity.emptyTextView.setText(activity.getResources().getString(R.string.customer_search));
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.updateContactsCount(activity.totalCount);
-                if (activity.contacts != null) {
-                    // The list is rebuilt only once contacts have been loaded.
-                    ImportStoreContactsActivity.setupContactsList(activity);
-                }
-                activity.emptyTextView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
+        if (query.length() == 0) {
+            activity.updateContactsCount(activity.totalCount);
+            if (activity.contacts != null) {
+                // The list is rebuilt only once contacts have been loaded.
+                ImportStoreContactsActivity.setupContactsList(activity);
             }
+            show(Display.CONTACTS);
+        } else if (query.length() < 3) {
+            activity.emptyTextView.setText(activity.getResources().getString(R.string.customer_search));
+            show(Display.HINT);
         } else {
-            activity.emptyTextView.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            show(Display.PROGRESS);
             timer.schedule(new SearchTask(ContactSearchWatcher.this, query), 800);
         }
     }
